BaseFragment spells out its rule of fetching data only once per instance in two places: when the view is created and when the visibility hint arrives. Each place tests and sets isLoaded itself, and lazyLoad tests isInited again although its caller has just done so. A reader has to compare several conditions to learn when accessData and lazyLoadTask run. Please state the once-only rule in one place and make the conditions for each hook readable where the hook is triggered. Subclasses must see the same calls in the same order as today, and the comments should stay accurate.

Two paths lead to accessData today. In onCreateView, checkAccessData calls it when the fragment is visible and isLoaded is still false. In setUserVisibleHint, a separate condition calls it when isInited is true and isLoaded is false. Both bodies then do the same thing: set isLoaded, then call accessData. The comment in checkAccessData has to mention setUserVisibleHint as well, because the at-most-once promise only holds if both copies agree.

The second awkward piece is lazyLoad. It is a private wrapper that tests isInited and isVisibleToUser before calling lazyLoadTask, yet its call sits inside a branch that has already required isInited. The only condition that decides anything there is visibility, and it is hidden one method away. The comment in setUserVisibleHint has to explain that, since the call site looks unconditional.

I want the check, the flag and the call to live together, so I put them in one private method, accessDataOnce, which returns whether this call was the one that ran accessData. The return value matters: setUserVisibleHint must run lazyLoadTask only alongside the first access, not on every later hint. A void method would force that caller to read isLoaded beforehand, and the rule would be spread over two places again. The visibility test stays out of the shared method because the two paths differ on it: view creation requires visibility before accessing data, while a hint after creation does not.

Take a fragment whose view exists, with isInited true and isLoaded false, that receives a hint of false. Today the outer condition passes, isLoaded becomes true, accessData runs, and lazyLoad stops because isVisibleToUser is false. With the new code accessDataOnce runs accessData and returns true, and the visibility test then skips lazyLoadTask. If a hint of true follows, today's condition fails on isLoaded and nothing runs; afterwards accessDataOnce returns false and nothing runs either. If the first hint is true instead, both versions call accessData and then lazyLoadTask.

The other order is a hint of true before the view is created. isInited is false, so the hint is only recorded, and onCreateView then calls accessData without lazyLoadTask. A later hint finds the data already requested and does nothing, so lazyLoadTask never runs for that instance. That may surprise someone, particularly as the brand and good category list fragments override lazyLoadTask. Changing it would alter when subclasses do work, though, so I leave it alone as a question separate from this cleanup.

Two details need care to keep the behaviour. The flag must be set before accessData is called, as it is now, so that a nested visibility hint does not start a second access and an exception from accessData does not reopen the gate. And the visibility test after the access should read the field, not the parameter of the same name, because lazyLoad reads the field at that moment today. I write this.isVisibleToUser there to make that explicit. The one check I drop is the repeated isInited test; it could only matter if a subclass cleared that field from inside accessData, which is improbable but worth a quick search.

The comments have to follow. The class description says the first hint after view creation calls accessData and lazyLoad, and that wrapper no longer exists, so the description should name lazyLoadTask and its condition. The remark in onCreateView about running before isInited becomes true still holds, because the access keeps its position there. No overridable method changes its name or signature, so existing subclasses need no adjustment.

A test should use a small subclass that records calls to accessData and lazyLoadTask. It should pin three sequences: created and then hinted true gives both, in that order; created and then hinted false and true gives accessData alone; hinted true, created and hinted true again also gives accessData alone. Those cover each combination where the two paths could drift apart.

@@ -3,8 +3,8 @@
  * its IPageInit show and hide hooks are empty for subclasses to fill in. onCreateView registers
  * with EventBus, inflates and binds the layout, creates the helper if needLoadHelper allows, calls
  * initView, and then calls accessData if the page is already visible. Otherwise, the first
- * setUserVisibleHint after view creation calls accessData and lazyLoad. onDestroyView unregisters
- * from EventBus and unsubscribes the load.
+ * setUserVisibleHint after view creation calls accessData, then lazyLoadTask if the hint was true.
+ * onDestroyView unregisters from EventBus and unsubscribes the load.
  */
 package com.telravo.joe.core.view.fragment.base;
 
@@ -47,20 +47,15 @@
     private PageLoadHelper mPageLoadHelper;
 
 
-    private void checkAccessData() {
-        // isLoaded is set here and in setUserVisibleHint and never cleared, so accessData runs
-        // through these paths at most once per fragment instance.
-        if (isVisibleToUser && !isLoaded) {
-            isLoaded = true;
-            accessData();
-        }
-    }
-
-    private void lazyLoad() {
-        // lazyLoadTask runs only when the view exists and the page is visible.
-        if (isInited && isVisibleToUser) {
-            lazyLoadTask();
-        }
+    private boolean accessDataOnce() {
+        // isLoaded is set only here, before the call, and never cleared, so accessData runs through
+        // this method at most once per fragment instance. Returns true for that one call.
+        if (isLoaded) {
+            return false;
+        }
+        isLoaded = true;
+        accessData();
+        return true;
     }
 
     private void setupPageLoaderHelper() {
@@ -139,7 +134,9 @@
         initView();
         // This runs before isInited becomes true, so a visibility hint that came before view
         // creation is acted on here.
-        checkAccessData();
+        if (isVisibleToUser) {
+            accessDataOnce();
+        }
         isInited = true;
         return mRootView;
     }
@@ -199,12 +196,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // This fires on the first hint after creation whatever its value. accessData always runs,
-        // but lazyLoad runs lazyLoadTask only if the hint was true.
-        if (isInited && !isLoaded) {
-            isLoaded = true;
-            accessData();
-            lazyLoad();
+        if (!isInited) {
+            return;
+        }
+        // If the data has not been accessed yet, the first hint after creation does so whatever its
+        // value, but lazyLoadTask follows only if the page is visible.
+        boolean firstAccess = accessDataOnce();
+        if (firstAccess && this.isVisibleToUser) {
+            lazyLoadTask();
         }
     }
 
